Many of the text style names in AppTypography are meant to look the same, for example body, body1, paragraph and input, or title, sectionTitle and price. Today almost every one of these names repeats the full set of values, so adjusting one style leaves its look-alikes behind and the screens drift apart without any warning. Names that are identical now should always match, so that adjusting a shared look once reaches every name that uses it. All existing names must keep working and must look exactly as they do today in both light and dark mode.

AppTypography builds its styles from one AppColors instance and offers them under many names. A large share of those names are synonyms. The comment on body says openly that bodyMedium, body1, paragraph, input and others "repeat exactly these values", and each of them is a separate TextStyle constructor call with the same colour, size, weight, family and line height.

The weakness is that nothing ties the copies together. The header comment states the consequence itself: editing one style leaves its look-alikes unchanged. That is a trap for whoever adjusts the type scale next, because a change to body compiles and looks correct on one screen, while a screen that uses paragraph or bodyText keeps the old look.

A concrete case shows the effect. Suppose I raise body from 14 sp with a 19 sp line height to 15 sp with a 21 sp line height. With the present code, body reports 15 sp and 21 sp, but body1, input and defaultStyle still report 14 sp and 19 sp. With the new code, those three names return body, so they report 15 sp and 21 sp as well.

The class already contains the right pattern. linkText and smallText are getters that return link and bodySmall, and their comment says that they therefore always match. I extend that pattern to every name whose values are identical to another name's values. Each distinct look is then constructed once under one name, and its synonyms become getters.

I choose getters rather than plain initialisers such as val bodyMedium: TextStyle = body. An initialiser would depend on declaration order, because Kotlin runs property initialisers from top to bottom. displayLargeEmphasized is declared well before display, and buttonMedium comes before bodyBold, so those two could not be initialised from their base without moving declarations around. A getter runs only when a caller asks for the style, after construction is complete, so the order stops mattering and every name can stay where it is.

I also considered a small helper that builds a TextStyle from a size and a weight. It would shorten the long constructor calls, but each name would still pass its own numbers, so two synonyms could still drift apart. Dropping the synonyms altogether would remove the problem as well, but screens rely on these names, and changing all of them is a much bigger job with no visible benefit.

For each group I pick the plainest name as the base. body serves the regular 14 sp text, title the 18 sp bold text, headline the 24 sp bold text, caption the 12 sp secondary text and subtitle the 16 sp medium text. The smaller groups follow the same rule: bodySmall covers textBodySmall, bodyLarge covers bodyLargeRegular, headlineSmall covers headingSmall, headlineLarge covers headlineLargeEmphasized, and display covers both displayLarge names. For the 14 sp bold group I use bodyBold, because highlight, emphasis and copyStrong read naturally as bold body text.

Two pairings are less obvious from their names. bodyLargeEmphasized is 16 sp bold in the heading family with a 22 sp line height, and titleSmall has exactly those values and the same primary colour, so bodyLargeEmphasized returns titleSmall. labelLarge and captionLarge are both 14 sp regular in the secondary colour, which is what overlineLarge holds, so both return overlineLarge.

Near matches have to stay separate, and this is where a careless grouping would change the appearance. button matches buttonMedium in size, weight, family and line height, but button deliberately has no colour, so that it takes the button's content colour. It therefore keeps its own TextStyle. caption1Bold and buttonSmall differ only in colour, and copyMedium differs from body only in weight, so all three also remain independent.

Light and dark mode need no special handling. AppTheme creates one AppTypography from the light colours and another from the dark colours. A getter reads its base from the same instance, so paragraph on the dark instance returns the dark body, and paragraph on the light instance returns the light one. No style can leak from one mode into the other.

For callers, the property names and types stay the same. A Kotlin property with a getter compiles to the same accessor method as a property with a backing field, so Java code that obtains an AppTypography from AppTheme keeps working too. The only observable difference is identity: price and title used to be two equal objects, and now they are one object. TextStyle compares by value, so equality checks between the two give the same answer as before. Each AppTypography also constructs fewer objects, which is a welcome side effect but not the reason for the work.

The cost is that the names are now coupled on purpose. Someone who wants only price to grow can no longer adjust numbers on its own declaration, because there are none. They have to give price its own TextStyle, which makes the divergence a visible decision instead of an accident. I say this in the header and next to linkText, so that the next person does not change title by mistake.

Several comments become false and have to change along with the code. The header claims that each name holds its own copy apart from two getters, the comment on body says that the other names repeat its values, and the comment on linkText says that the other look-alikes do not follow each other. I rewrite those three. I also add short notes to bodyBold, overlineLarge and headlineSmall, and extend the comment about the largest sizes, because these styles now act as bases and a reader should know which names depend on them.

A test should pin down two things for an instance built from light colours and for one built from dark colours. First, each synonym should be the same object as its base, for example sectionTitle and title, or footnote and caption. Second, the base values should be the current ones: 14 sp and 19 sp for body, 18 sp and 25 sp for title, 24 sp and 33 sp for headline. It is also worth asserting that button has an unspecified colour while buttonMedium has textPrimary, since that is the pair most likely to be merged by mistake later.

@@ -3,8 +3,9 @@
  * size, weight, family and line height. AppTheme makes one instance from the light colours and one
  * from the dark, so every style gets its mode's colour at construction and keeps it. Regular and
  * medium styles use FontFamilies.body, and most bold ones use FontFamilies.heading.
- * toMaterialTypography maps a subset onto Material's Typography slots. Apart from two getters,
- * each name holds its own copy, so editing one style leaves its look-alikes unchanged.
+ * toMaterialTypography maps a subset onto Material's Typography slots. Each distinct style is
+ * built once under one name, and its look-alikes are getters that return it, so editing that one
+ * style changes every name that shares it. A name that has to differ needs its own TextStyle.
  */
 package app.theme
 
@@ -24,7 +25,8 @@
     /**
      * This is the base body text: 14 sp, regular weight, body family, 19 sp line height.
      * bodyMedium, body1, body2, paragraph, paragraph2, textBody, input, bodyText, bodyRegular,
-     * baseStyle, defaultStyle and others repeat exactly these values.
+     * baseStyle, defaultStyle and others are getters that return this style, so a change here
+     * reaches all of them.
      */
     val body: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
     /**
@@ -33,7 +35,7 @@
      * sp bold style.
      */
     val title: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 25.sp)
-    val bodyMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+    val bodyMedium: TextStyle get() = body
     /**
      * The caption-like styles (caption, label, labelStyle, footnote, itemLabel) are 12 sp in the
      * secondary text colour rather than the main one.
@@ -46,22 +48,22 @@
      */
     val headline: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
     val bodySmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
-    val heading: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val titleMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 25.sp)
-    val label: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
+    val heading: TextStyle get() = headline
+    val titleMedium: TextStyle get() = title
+    val label: TextStyle get() = caption
     /**
      * subtitle, subtitleStyle and subtitle1 are 16 sp medium weight in the body family with a 22
      * sp line height.
      */
     val subtitle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body, lineHeight = 22.sp)
-    val body1: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+    val body1: TextStyle get() = body
     val titleLarge: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 30.sp)
     // No colour of its own: a button's text takes the button's content colour.
     val button: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
     val bodyLarge: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 22.sp)
-    val sectionTitle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 25.sp)
-    val labelStyle: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
-    val bodyLargeRegular: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 22.sp)
+    val sectionTitle: TextStyle get() = title
+    val labelStyle: TextStyle get() = caption
+    val bodyLargeRegular: TextStyle get() = bodyLarge
     val titleSmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 22.sp)
     /**
      * selectLabel takes its colour from selectBackground. Selected labels therefore read in brand
@@ -75,7 +77,8 @@
     val link: TextStyle = TextStyle(color = colors.link, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp, textDecoration = TextDecoration.Underline)
     /**
      * linkText and smallText are getters that return link and bodySmall themselves, so they always
-     * match those styles. The other look-alikes are separate copies and do not follow each other.
+     * match those styles. The other look-alikes in this class work the same way. To make one of
+     * them differ, give it a TextStyle of its own instead of editing the style it returns.
      */
     val linkText: TextStyle get() = link
     val smallText: TextStyle get() = bodySmall
@@ -103,65 +106,77 @@
      * buttonMedium and buttonSmall set the main text colour, unlike button. Text drawn in them
      * shows that colour rather than a button's content colour.
      */
-    val buttonMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val bodyMediumBold: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
+    val buttonMedium: TextStyle get() = bodyBold
+    val bodyMediumBold: TextStyle get() = bodyBold
+    /**
+     * This is the base bold body text: 14 sp, bold, heading family, 19 sp line height.
+     * bodyMediumBold, bodyEmphasis, emphasis, highlight, strongMedium, copyStrong and buttonMedium
+     * return it.
+     */
     val bodyBold: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val body2: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val titleStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 25.sp)
-    val textStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val price: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 25.sp)
+    val body2: TextStyle get() = body
+    val titleStyle: TextStyle get() = title
+    val textStyle: TextStyle get() = body
+    val price: TextStyle get() = title
+    /**
+     * labelLarge and captionLarge return this style: 14 sp regular in the secondary colour.
+     */
     val overlineLarge: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val labelLarge: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+    val labelLarge: TextStyle get() = overlineLarge
+    /**
+     * headingSmall returns this 20 sp bold style.
+     */
     val headlineSmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 28.sp)
-    val headlineMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val headingSmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 28.sp)
-    val emphasis: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
+    val headlineMedium: TextStyle get() = headline
+    val headingSmall: TextStyle get() = headlineSmall
+    val emphasis: TextStyle get() = bodyBold
     /**
      * The largest sizes are 32 sp (display, displayLarge, displayLargeEmphasized) and 28 sp
      * (headlineLarge, headlineLargeEmphasized), all bold in the heading family.
-     */
-    val displayLargeEmphasized: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 44.sp)
-    val copyStrong: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val body1readable: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+     * The 32 sp names all return display, and the 28 sp names all return headlineLarge.
+     */
+    val displayLargeEmphasized: TextStyle get() = display
+    val copyStrong: TextStyle get() = bodyBold
+    val body1readable: TextStyle get() = body
     /**
      * Medium10 is the smallest style: 10 sp medium weight with a 14 sp line height.
      */
     val Medium10: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body, lineHeight = 14.sp)
-    val titleH2: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val subtitleStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body, lineHeight = 22.sp)
-    val subtitle1: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body, lineHeight = 22.sp)
-    val subheadline: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val subheading: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val strongMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val paragraph2: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val paragraph: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val itemLabel: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
-    val input: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val highlight: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val headlineLargeEmphasized: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 39.sp)
-    val headline4: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val headerStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val h6: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 33.sp)
-    val footnote: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
-    val displayLarge: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 44.sp)
+    val titleH2: TextStyle get() = headline
+    val subtitleStyle: TextStyle get() = subtitle
+    val subtitle1: TextStyle get() = subtitle
+    val subheadline: TextStyle get() = headline
+    val subheading: TextStyle get() = headline
+    val strongMedium: TextStyle get() = bodyBold
+    val paragraph2: TextStyle get() = body
+    val paragraph: TextStyle get() = body
+    val itemLabel: TextStyle get() = caption
+    val input: TextStyle get() = body
+    val highlight: TextStyle get() = bodyBold
+    val headlineLargeEmphasized: TextStyle get() = headlineLarge
+    val headline4: TextStyle get() = headline
+    val headerStyle: TextStyle get() = headline
+    val h6: TextStyle get() = headline
+    val footnote: TextStyle get() = caption
+    val displayLarge: TextStyle get() = display
     val display: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 44.sp)
     val copyMedium: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body, lineHeight = 19.sp)
     /**
      * captionLarge, overlineLarge and labelLarge use the 14 sp body size in the secondary colour.
      * caption1Bold is the 12 sp caption in bold and the heading family.
      */
-    val captionLarge: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+    val captionLarge: TextStyle get() = overlineLarge
     val caption1Bold: TextStyle = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 16.sp)
     val buttonSmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 16.sp)
-    val bodyText: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val bodyStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val bodyRegular: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val bodyLargeEmphasized: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 22.sp)
-    val bodyEmphasis: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.heading, lineHeight = 19.sp)
-    val baseStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val defaultStyle: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
-    val textBodySmall: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 16.sp)
-    val textBody: TextStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.body, lineHeight = 19.sp)
+    val bodyText: TextStyle get() = body
+    val bodyStyle: TextStyle get() = body
+    val bodyRegular: TextStyle get() = body
+    val bodyLargeEmphasized: TextStyle get() = titleSmall
+    val bodyEmphasis: TextStyle get() = bodyBold
+    val baseStyle: TextStyle get() = body
+    val defaultStyle: TextStyle get() = body
+    val textBodySmall: TextStyle get() = bodySmall
+    val textBody: TextStyle get() = body
 
     /** The same styles for Material's own components. */
     // Read by the notification settings rows: a medium label, and the secondary text colour merged onto it.
